Coming back to a city page can leave the daily forecast section wrong. The sun and moon arcs are redrawn on at most one return, so later they still show an old time of day. On days with no moonrise or moonset they are never redrawn on return. If the page's view is rebuilt, three made-up sunny days are tacked onto the real forecast, and the 15-day chart has no temperature range until the next load. Returning to a page should show the last loaded daily forecast faithfully, with sun and moon at the current time.

The daily forecast outlives the view that shows it. The fragment keeps dailyBean, the first day of the last forecast, and dailyForecastList, the rows that both adapters share. The views are made again on a rebuild, and the adapters are made again in setupViews. So there are two moments when kept data has to reach the screen without a fresh load: a plain resume, and a rebuilt view. The present code handles the first only partly and the second badly.

The resume side is governed by sunMoonShown. Once onResume has drawn both arcs it sets the flag, and nothing in that block clears it. The third argument of setTimes is the current hour and minute, so an arc is only right for the moment it is drawn. Take a day with all four times present, a forecast that loads at 08:10, and a resume at 09:00. That resume passes "09:00" and sets the flag. A resume at 16:40 finds the flag true and does nothing, so both arcs still stand at 09:00. With the flag gone, the resume at 16:40 passes "16:40".

The second fault is the condition around the redraw. It wants sunrise, sunset, moonRise and moonSet all non-empty, and only then touches either arc. The moon rises roughly fifty minutes later each day, so about once a month a calendar day has no moonrise, and likewise no moonset. On such a day the sun arc is held back by a moon time that it does not use.

updateDailyForecast already has an answer for that: it passes "0:0" for a missing moon time and draws both arcs. Say sunrise is "06:00", sunset "18:00", moonRise is empty and moonSet is "09:12". At 08:10 the load gives the moon view "0:0", "09:12" and "08:10". On a resume at 16:40 the present condition is false, so both arcs stay at 08:10. Under the new code the sun view gets "06:00", "18:00", "16:40" and the moon view gets "0:0", "09:12", "16:40".

The two paths disagree because each has its own copy of the drawing. I want one member function, showSunAndMoon, that reads dailyBean and draws both arcs and the moon phase text, called from the load and from the resume. A return then shows what a load shows, apart from the clock. The phase text belongs in it because a rebuilt view loses that text as well, and the present resume never writes it back.

Clearing sunMoonShown when the view is destroyed would be a smaller step, but it only helps a rebuilt view. The arcs would still freeze while the same view is resumed again and again, which is the more ordinary case. The flag guards against repeated drawing, and repeated drawing is exactly what a clock position needs, so I drop it. The cost is two setTimes calls and one text write per resume. If SunView animates on setTimes, which I would check, the animation plays on each return.

Dropping the condition also drops the check on empty sun times, so I want to be sure that this is safe. dailyBean is only filled in updateDailyForecast, as far as these places show, and that function at once hands its sunrise and sunset to setTimes with no check. By the time a resume finds dailyBean non-null, the very same values have already gone through the same call. A resume can therefore meet no sun value that the load has not already met. Before any forecast arrives dailyBean is null and the function does nothing, as now.

The rebuild side starts in setupViews. It adds three placeholder days to dailyForecastList every time, on the unstated assumption that the list is empty. The list belongs to the fragment and not to the view, so when setupViews runs again on the same instance the old rows are still there. With fifteen real days kept, the list grows to eighteen, and the last three read "晴" with 20 and 25. If no data came in before the rebuild, three placeholders become six. A pager that keeps its page fragments but discards their views probably causes this in normal swiping.

Seeding only when the list is empty covers both cases: fifteen stays fifteen and three stays three, while the first creation still gets its three rows. I considered looping from the current size up to three, which needs less code, but a forecast of one or two real days would then be padded with invented ones. Clearing the list first and seeding again would avoid the growth too, but it would throw away good data in favour of fake weather until the network answers.

Keeping the rows brings up the last gap. Forecast15dAdapter is a new object after a rebuild, and its minTemp and maxTemp are only assigned in updateDailyForecast. The real rows would be there, but the chart would scale them with whatever the adapter starts with. If the kept days run from 12 to 31, the new adapter has to be told 12 and 31 straight away. So the range calculation becomes a member function, showForecastRange, which setupViews also calls as soon as the adapter exists, provided that dailyBean is set.

The dailyBean condition there matters. On a first creation the list holds only placeholders, and today the adapter gets no range at that point. I want to leave that as it is, and a non-null dailyBean is the sign that the list holds real days, since both are filled in the same call. Calling notifyDataSetChanged before the adapter is attached to its RecyclerView is harmless, because nobody is observing it yet.

For a load, the outcome stays the same. showForecastRange seeds from the first entry of dailyForecastList where the present code seeds from the first entry of dailyForecast, and the list has just been refilled from that argument, so the two are equal. The 3-day adapter is still notified before the 15-day one gets its range. An empty forecast still fails on the first index, as it does now; DailyLoadTask calls this function only when the fragment has a view, so requireView holds there too.

Two things I leave alone. After midnight the kept first day is yesterday's until the next load, so its rise and set times are off by a minute or so for the sun and by more for the moon; choosing another day would need a decision about whose calendar counts. The clock is also the device's and not the city's, which the present code already accepts on both paths.

A test should pin the resume first: load a day with an empty moonRise, resume twice at different times, and expect the sun view to receive the later time and the moon view to receive "0:0" for the rise. Then it should load fifteen days, destroy and recreate the view on the same fragment, and expect fifteen rows, the right minTemp and maxTemp on the new 15-day adapter and the moon phase text in place, all before any loader answers. A rebuild before any load should still show exactly three placeholders.

@@ -89,11 +89,6 @@
      */
     private var weatherIcon: String? = null
     private var temperature: String? = null
-    /**
-     * Becomes true once onResume has drawn both arcs, so later resumes skip the redraw;
-     * updateDailyForecast draws the arcs without setting it.
-     */
-    private var sunMoonShown = false
     val handler = Handler()
     /**
      * Holds the RxBus subscription made in setupViews, released in onDestroyView.
@@ -137,15 +132,18 @@
         }
         // Seeds three placeholder days with fixed icon, text and temperatures so the three-column
         // grid is filled before real data replaces them.
-        for (i in 0 until 3) {
-            val bean = WeatherDailyBean.DailyBean()
-            bean.apply {
-                iconDay = "100"
-                textDay = "晴"
-                tempMin = "20"
-                tempMax = "25"
-            }
-            dailyForecastList.add(bean)
+        // The list outlives the view, so a rebuilt view keeps the rows it already has.
+        if (dailyForecastList.isEmpty()) {
+            for (i in 0 until 3) {
+                val bean = WeatherDailyBean.DailyBean()
+                bean.apply {
+                    iconDay = "100"
+                    textDay = "晴"
+                    tempMin = "20"
+                    tempMax = "25"
+                }
+                dailyForecastList.add(bean)
+            }
         }
         forecast3dAdapter = Forecast3dAdapter(requireContext(), dailyForecastList)
         requireView().findViewById<RecyclerView>(R.id.rv_forecast3).adapter = forecast3dAdapter
@@ -154,6 +152,10 @@
         requireView().findViewById<RecyclerView>(R.id.rv_forecast3).layoutManager = GridLayoutManager(requireContext(), 3)
 
         forecast15dAdapter = Forecast15dAdapter(requireContext(), dailyForecastList)
+        // A forecast kept from an earlier view needs its range set again on the new adapter.
+        if (dailyBean != null) {
+            showForecastRange()
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_forecast15).adapter = forecast15dAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_forecast15).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // These run on GlobalScope rather than lifecycleScope and complete in no fixed order, so
@@ -207,6 +209,44 @@
     }
 
     /**
+     * Draws both arcs at the current time and writes the moon phase, all from dailyBean; does
+     * nothing until a daily forecast has arrived. A missing moon time is drawn as 0:0.
+     */
+    private fun showSunAndMoon() {
+        dailyBean?.run {
+            // Uses the default locale and time zone. format accepts the Long because DateFormat
+            // formats any Number as milliseconds, for example giving 14:05.
+            val hourAndMinute = SimpleDateFormat("HH:mm").format(System.currentTimeMillis())
+            requireView().findViewById<SunView>(R.id.sun_view).setTimes(sunrise, sunset, hourAndMinute)
+            requireView().findViewById<SunView>(R.id.moon_view)?.setTimes(
+                    if (TextUtils.isEmpty(moonRise)) "0:0" else moonRise,
+                    if (TextUtils.isEmpty(moonSet)) "0:0" else moonSet,
+                    hourAndMinute
+            )
+            requireView().findViewById<TextView>(R.id.tv_moon_phrase).text = moonPhase
+        }
+    }
+
+    /**
+     * Gives the 15-day adapter the temperature range across all days, then redraws it; the list
+     * must be non-empty.
+     */
+    private fun showForecastRange() {
+        // Seeded from day one, then every day is compared: minimums 18, 15 and 20 give 15.
+        var minTemp = dailyForecastList[0].tempMin!!.toInt()
+        var maxTemp = dailyForecastList[0].tempMax!!.toInt()
+        dailyForecastList.forEach {
+            minTemp = min(it.tempMin.toInt(), minTemp)
+            maxTemp = max(it.tempMax.toInt(), maxTemp)
+        }
+        forecast15dAdapter?.apply {
+            this.minTemp = minTemp
+            this.maxTemp = maxTemp
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The string template turns a missing city id into the text null instead of leaving mCityId
      * unset.
      */
@@ -231,8 +271,8 @@
     }
 
     /**
-     * Reapplies cached state: the temperature if a reading has arrived, and the sun and moon arcs
-     * once, only when all four rise and set times are non-empty.
+     * Reapplies cached state: the temperature if a reading has arrived, and the sun and moon if a
+     * daily forecast has arrived, redrawn on every resume because the time of day moves on.
      */
     override fun onResume() {
         super.onResume()
@@ -240,20 +280,7 @@
         if (temperature != null) {
             showTemperature()
         }
-        if (!sunMoonShown) {
-            dailyBean?.run {
-                if (!sunrise.isNullOrEmpty() && !sunset.isNullOrEmpty() && !moonRise.isNullOrEmpty() && !moonSet.isNullOrEmpty()) {
-                    // Uses the default locale and time zone. format accepts the Long because
-                    // DateFormat formats any Number as milliseconds, for example giving 14:05.
-                    with(SimpleDateFormat("HH:mm")) {
-                        val hourAndMinute = format(System.currentTimeMillis())
-                        requireView().findViewById<SunView>(R.id.sun_view).setTimes(sunrise, sunset, hourAndMinute)
-                        requireView().findViewById<SunView>(R.id.moon_view).setTimes(moonRise, moonSet, hourAndMinute)
-                        sunMoonShown = true
-                    }
-                }
-            }
-        }
+        showSunAndMoon()
     }
 
     @SuppressLint("SetTextI18n")
@@ -466,19 +493,8 @@
 
         @JvmStatic
         fun updateDailyForecast(dailyForecast: List<WeatherDailyBean.DailyBean>, fragment: WeatherItemFragment) {
-            with(SimpleDateFormat("HH:mm")) {
-                val hourAndMinute = format(System.currentTimeMillis())
-                fragment.dailyBean = dailyForecast[0]
-                fragment.requireView().findViewById<SunView>(R.id.sun_view).setTimes(fragment.dailyBean?.sunrise, fragment.dailyBean?.sunset, hourAndMinute)
-                fragment.requireView().findViewById<SunView>(R.id.moon_view)?.setTimes(
-                        if (TextUtils.isEmpty(fragment.dailyBean?.moonRise)) "0:0" else fragment.dailyBean?.moonRise,
-                        if (TextUtils.isEmpty(fragment.dailyBean?.moonSet)) "0:0" else fragment.dailyBean?.moonSet,
-                        hourAndMinute
-                )
-                fragment.requireView().findViewById<TextView>(R.id.tv_moon_phrase).text = fragment.dailyBean?.moonPhase
-
-
-            }
+            fragment.dailyBean = dailyForecast[0]
+            fragment.showSunAndMoon()
 
             // Cleared and refilled in place because both adapters hold this same list.
             fragment.dailyForecastList.apply {
@@ -488,19 +504,8 @@
             }
 
             fragment.forecast3dAdapter?.notifyDataSetChanged()
-            // Seeded from day one, then every day is compared: minimums 18, 15 and 20 give 15.
-            var minTemp = dailyForecast[0].tempMin!!.toInt()
-            var maxTemp = dailyForecast[0].tempMax!!.toInt()
-            fragment.dailyForecastList.forEach {
-                minTemp = min(it.tempMin.toInt(), minTemp)
-                maxTemp = max(it.tempMax.toInt(), maxTemp)
-            }
             // The 15-day adapter receives the range across all days before it redraws.
-            fragment.forecast15dAdapter?.apply {
-                this.minTemp = minTemp
-                this.maxTemp = maxTemp
-                notifyDataSetChanged()
-            }
+            fragment.showForecastRange()
 
         }
 
